Clicking the sparkle button while the sparkle strip is already on screen throws away the user's place. Each click rebuilds the strip and puts it back at the first of the 85 sparkles. Someone who has scrolled far along and taps the button again, for example to reset borders or the title, has to scroll all the way back.

When the strip already shows sparkles, a repeat click should leave it at the sparkle that was first in view. Opening sparkles from another strip, such as captions, or for the first time should still start at the first item.

Today every call to onClick does the same thing whatever the strip is currently showing. It clears the borders, sets the title and font, and builds a new list of 85 StickerItem entries. It then stores a fresh StickerAdapter on the activity through setStickerAdapter and installs a brand new horizontal LinearLayoutManager. Finally it attaches the stored adapter with setAdapter. The comment above the layout manager line says so directly: a new manager each time starts the strip again at its first item. That is the right result when the user comes from the captions strip or opens sparkles for the first time. It is the wrong result when the sparkle strip is already the one on screen.

The listener cannot tell these cases apart because it keeps nothing but the activity. The adapter slot on the activity is shared with the captions handler, so the slot alone does not say who filled it. The recycler view's current adapter is the only honest signal of what is on screen. To use it, the listener has to remember which adapter object it attached last. So I give it one private field holding that StickerAdapter. When the recycler view's getAdapter() is that very object, the strip is showing sparkles from this listener. Any other adapter, or none at all, means the strip shows something else. No other file needs to learn about this field, and the constructor the activity calls with this stays the same.

One shortcut would be to skip the whole rebuild on a repeat click and simply return. I don't want that. The class comment promises that each click rebuilds the list and adapter, and the border reset and title text must still happen on every click. Reusing the old adapter would also change what the shared adapter slot holds, and the captions handler depends on that slot. Keeping the rebuild and restoring only the scroll position changes the least that anyone else could notice.

To read the position, I take the old layout manager before the new one replaces it. If it is a LinearLayoutManager, I ask for findFirstVisibleItemPosition(). That call can return RecyclerView.NO_POSITION when nothing is laid out yet, so I accept only a real position. I also clamp it to the last index of the new list. The list is always 85 long here, so the clamp only matters if the list ever shrinks, but it keeps a stale index from pointing past the end. RecyclerView needs a new import for the manager type and the constant.

The order inside onClick matters. The position must be read while the recycler view still holds the old adapter and old manager, so the reading sits just before setStickerAdapter. I keep the new adapter in a local variable. That variable goes both to setStickerAdapter and to the new field, so the field holds exactly the object the activity stores. The attach line still reads the adapter back through getStickerAdapter, as the onClick comment requires. That comment spoke of "the last line" reading it back. Once a scroll call follows the attach, the attach is no longer the last line, so the comment has to name the attach itself instead.

The scroll itself goes through scrollToPositionWithOffset(keepPosition, 0) on the new manager, called only when the kept position is above zero. Position zero is where a new manager starts anyway. With offset zero the kept item sits flush at the start edge. A strip left halfway through an item therefore snaps to that item's start, which I accept over tracking pixel offsets. I call it after setAdapter because the manager only stores a pending position that the next layout applies.

Two examples make the difference concrete. Suppose the sparkle strip is showing with sparkle_00041, index 40, first in view, and the user taps the sparkle button. Today the new manager starts at index 0, so sparkle_00001 is first again. With the change, the recycler view's adapter equals the remembered one and findFirstVisibleItemPosition() gives 40. Since 40 is at most 84, keepPosition is 40 and the strip opens with sparkle_00041 at its start. Now suppose the captions strip is on screen instead. Its adapter is a different object, so keepPosition stays 0 and the strip starts at sparkle_00001 exactly as today.

The remaining edge cases fall out of the same checks. On the first click the field is null, so the strip starts at the first item. If the typeface load throws, onClick never reaches the new adapter, so the field still holds the previous adapter and nothing about the strip changes. The comments that described this remain true. If another handler installs a layout manager that is not a LinearLayoutManager, the instanceof check fails and the strip starts at the first item, which is the safe fallback.

The comment above the layout manager must stop claiming the strip always starts again at its first item. The class comment must also say the listener now remembers its last adapter. It still rebuilds the list and adapter on every click, and I keep that part of the comment.

A test should pin down three cases. A repeat click with the strip scrolled to some index keeps that index first in view. A click while another adapter is attached starts at index 0. The first click starts at index 0. It should also check that the adapter stored on the activity and the one attached to the recycler view are still the same object after each click.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.belvalor.glassphotoframe.Edit_Photo_Activity;
 import com.belvalor.glassphotoframe.R;
@@ -21,8 +22,9 @@
 import java.util.ArrayList;
 
 /**
- * Keeps only the activity, so every click rebuilds the whole list and adapter rather than reusing
- * an earlier one.
+ * Keeps the activity and the adapter it attached last. Every click still rebuilds the whole list
+ * and adapter rather than reusing an earlier one; the remembered adapter only tells whether the
+ * strip already shows sparkles, so a repeat click can keep the user's place.
  */
 public class SparkleClickListener implements View.OnClickListener {
   /**
@@ -31,13 +33,20 @@
    */
   public final Edit_Photo_Activity activity;
 
+  /**
+   * The adapter this listener attached on its last completed click, or null before the first one.
+   * Compared by identity with the recycler view's current adapter.
+   */
+  private Edit_Photo_Activity.StickerAdapter shownAdapter;
+
   public SparkleClickListener(Edit_Photo_Activity edit_photo_activity) {
     activity=edit_photo_activity;
   }
 
   /**
-   * The adapter has to be stored on the activity before the last line reads it back, so the store
-   * and the attach must stay in this order.
+   * The adapter has to be stored on the activity before the attach reads it back, so the store
+   * and the attach must stay in this order. The old strip's position is read before either of
+   * them, while the recycler view still holds the old adapter and layout manager.
    */
   @Override
   public void onClick(View v) {
@@ -138,14 +147,32 @@
     sparkle.add(new StickerItem(R.drawable.sparkle_00084));
     // The last entry, index 84; adding or removing an entry above shifts every later index by one.
     sparkle.add(new StickerItem(R.drawable.sparkle_00085));
+    // Only a strip that still shows the adapter this listener attached last keeps its place; any
+    // other strip, or the first click, starts at the first item.
+    int keepPosition = 0;
+    RecyclerView.LayoutManager oldManager = activity.recyclerView.getLayoutManager();
+    if (shownAdapter != null && activity.recyclerView.getAdapter() == shownAdapter
+        && oldManager instanceof LinearLayoutManager) {
+      int first = ((LinearLayoutManager) oldManager).findFirstVisibleItemPosition();
+      if (first != RecyclerView.NO_POSITION) {
+        keepPosition = Math.min(first, sparkle.size() - 1);
+      }
+    }
     // Overwrites the adapter the activity held before, such as the captions adapter; activity.new
     // is needed because StickerAdapter is an inner class tied to this activity.
-    Edit_Photo_Activity.setStickerAdapter(activity,activity.new StickerAdapter(sparkle));
-    // A new horizontal, non-reversed layout manager each time, which starts the strip again at its
-    // first item.
-    activity.recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+    Edit_Photo_Activity.StickerAdapter adapter = activity.new StickerAdapter(sparkle);
+    Edit_Photo_Activity.setStickerAdapter(activity,adapter);
+    shownAdapter = adapter;
+    // A new horizontal, non-reversed layout manager each time; it starts at the first item unless
+    // a kept position is scrolled to below.
+    LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+    activity.recyclerView.setLayoutManager(layoutManager);
     // Attaches the adapter just stored, so the activity and the recycler view share one adapter
     // object.
     activity.recyclerView.setAdapter(Edit_Photo_Activity.getStickerAdapter(activity));
+    // Puts the item that was first in view back at the start edge; applied at the next layout.
+    if (keepPosition > 0) {
+      layoutManager.scrollToPositionWithOffset(keepPosition, 0);
+    }
   }
 }
